On the car manager screen, what a grid cell shows and what tapping it opens are decided in two separate places. The titles come from one array, and the screen to open comes from a switch on the tapped position in onItemClick. They agree only because both happen to use the same order today. If someone reorders the functions, tapping a title opens the screen for a different function. If someone adds a fifth function, its cell shows up but does nothing when tapped. Each cell should always open the screen that belongs to the title it shows, whatever the order or number of functions.

Today the grid is filled from managerTitles, a plain string array with four entries. MyGridViewAdapter reports its length as the count and puts managerTitles[position] into each cell's text1 view. A tap goes to onItemClick, which ignores the adapter. It switches on the raw position, maps 0 to 3 to ExamineCarActivity, OnkeySeekActivity, ControlDoorActivity and ControlAirActivity, and leaves the target null for anything else. The comment on managerTitles admits that the two must be kept in step by hand. The comment in onItemClick admits that an extra title leads to a tap that does nothing.

The cause is that one fact, "this function opens that screen", is split across two structures linked only by index. Nothing in the code enforces the link. Nothing fails when it breaks either: the default branch swallows it silently. That is a bug waiting on the next edit, and the next edit on a screen like this is exactly adding, removing or reordering a function.

Two examples show it. Suppose the first two titles swap, so position 0 shows "一键寻车". Under the present lines, tapping that cell runs case 0 and opens ExamineCarActivity, the wrong screen. Now suppose a fifth title is appended. Position 4 falls to default, targetActivity stays null, and the tap is ignored. Under the new lines each entry holds its own title and its own target. A swap moves both together, so position 0 showing "一键寻车" opens OnkeySeekActivity. A fifth entry cannot be written without a target, so its cell opens that target.

My fix is to replace the string array with an array of small private entries, each holding a title and the activity class it starts. I keep the four titles and four classes in their current order, so today's behaviour is unchanged: position 0 still shows "全车体检" and opens ExamineCarActivity, and so on through position 3. I make the entry type a private static nested class with two final fields and a constructor, which fits the file's pre-lambda Java style.

One option would be to keep the switch and add a parallel Class<?> array next to managerTitles. I reject that because two parallel arrays leave the same index coupling in place, just closer together. Another option would be to switch on the title string. That would tie the navigation to display text, which should stay free to change or be localised. Pairing the title with its target in one object removes the coupling entirely.

For the lookup in onItemClick, I resolve the tap through parent.getItemAtPosition(position) rather than indexing the field directly. That goes through the adapter that actually drew the cell, so the lookup and the display cannot drift apart. getItemAtPosition returns null if there is no adapter or the position is negative. I check the result with instanceof before casting, and in those cases the tap simply does nothing, as an unmapped position does today. With every entry carrying a target, the "stays null" comment no longer describes anything, so it goes.

The adapter changes follow from this. getCount returns the length of the new array. getItem now returns the entry rather than the bare title string, which is what makes getItemAtPosition useful in onItemClick. That return type belongs to a private inner class, so no other code can depend on it. getView sets the cell text from the entry's title. getItemId still returns the position, and the cell styling with the white background and the platform single-line layout stays exactly as it is.

Comments need fixing too. The comment on the old field says the order must match the cases in onItemClick. That becomes false, so the new field gets a comment saying each entry pairs its title with its screen. The file header says initData sets the adapter over managerTitles and that onItemClick maps the tapped position to an activity class. I rewrite both halves to say the adapter runs over the paired entries and that onItemClick asks the adapter for the tapped entry and starts its class. The back button handling in onClick and the listeners in setListener stay the same.

Callers are unaffected. The only outside use builds the activity through Robolectric with setup() and reads it back, and that still works: the class name, the lifecycle methods and the layout are untouched. Nothing persisted or sent elsewhere depends on the titles or positions.

A test should pin down the pairing rather than the indexes. After setup(), it can check that the grid's adapter reports four items. Then for each position it can perform an item click on gvCarManagers and assert that the next started intent targets the expected class, from ExamineCarActivity at position 0 to ControlAirActivity at position 3. It should also check that the text shown in each cell matches the title of the entry whose class was started. That way a future reorder of the table is caught if it breaks the pairing, but not merely because the order changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four car functions and opens a separate screen for the tapped one. initData sets
- * an inner adapter over managerTitles. setListener sends grid taps to onItemClick, which maps the
- * tapped position to an activity class. It sends back-button taps to onClick.
+ * an inner adapter over managerItems, each pairing a title with its activity class. setListener
+ * sends grid taps to onItemClick, which asks the adapter for the tapped entry and starts its
+ * activity class. It sends back-button taps to onClick.
  */
 package com.quarefen.energy.ui;
 
@@ -41,11 +42,14 @@
 	private View view;
 
 	/**
-	 * The order matters: indexes 0 to 3 here must match the cases in onItemClick, because a tap is
-	 * resolved by its position, not by its title.
+	 * Each entry carries its title together with the screen it opens, so the cell that shows a
+	 * title and a tap on that cell always refer to the same entry, whatever the order.
 	 */
-	private String[] managerTitles = new String[] { "全车体检", "一键寻车", "车门管理",
-			"空调管理" };
+	private ManagerItem[] managerItems = new ManagerItem[] {
+			new ManagerItem("全车体检", ExamineCarActivity.class),
+			new ManagerItem("一键寻车", OnkeySeekActivity.class),
+			new ManagerItem("车门管理", ControlDoorActivity.class),
+			new ManagerItem("空调管理", ControlAirActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +91,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stays null for any position outside 0 to 3, for example a fifth title added without a
-		// matching case, and then the tap does nothing.
-		Class<?> targetActivity = null;
-		switch (position) {
-		case 0:
-			targetActivity = ExamineCarActivity.class;
-			break;
-		case 1:
-			targetActivity = OnkeySeekActivity.class;
-			break;
-		case 2:
-			targetActivity = ControlDoorActivity.class;
-			break;
-		case 3:
-			targetActivity = ControlAirActivity.class;
-			break;
-		default:
-			break;
-		}
-		
-		if (targetActivity != null) {
-			startActivity(new Intent(this, targetActivity));
+		// Resolve the tapped cell through the adapter, so the screen that opens is always the one
+		// paired with the title shown in that cell.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ManagerItem) {
+			startActivity(new Intent(this,
+					((ManagerItem) item).targetActivity));
 		}
 	}
 
@@ -123,12 +111,12 @@
 
 		@Override
 		public int getCount() {
-			return managerTitles.length;
+			return managerItems.length;
 		}
 
 		@Override
-		public String getItem(int position) {
-			return managerTitles[position];
+		public ManagerItem getItem(int position) {
+			return managerItems[position];
 		}
 
 		@Override
@@ -145,9 +133,22 @@
 			convertView.setBackgroundResource(R.color.white);
 			TextView tvTitle = (TextView) convertView
 					.findViewById(android.R.id.text1);
-			tvTitle.setText(managerTitles[position]);
+			tvTitle.setText(managerItems[position].title);
 			return convertView;
 		}
 
 	}
+
+	/**
+	 * One cell of the grid: the title it shows and the activity a tap on it starts.
+	 */
+	private static class ManagerItem {
+		final String title;
+		final Class<?> targetActivity;
+
+		ManagerItem(String title, Class<?> targetActivity) {
+			this.title = title;
+			this.targetActivity = targetActivity;
+		}
+	}
 }
